UnblockClicked is harder to read and check than its small job deserves. Building its properties goes through an untyped map and a cast, comparing two events repeats the same cast for every value, the hash is one nested expression, and the event name is spelled out separately in the properties and in the text form. Please simplify this so that each value is easy to follow and the name is written once. Nothing may change for callers: the property keys and values, the equality results, the hash values and the printed text all stay as they are.

UnblockClicked carries four values and walks over them in its property, equality, hash and text methods. The behaviour is sound, but the way it is written gets in the way of checking it. The property map starts as a raw Map with a needless cast and is cast again on return. The equality method casts other to UnblockClicked four times. The hash packs everything into one parenthesised expression. The name "UnblockClicked" appears as a literal both under the eventName key and at the start of the text form.

The raw map is the part I most want gone. With a raw Map the compiler accepts any key type, and the final cast to Map<String, Object> is unchecked, so a slip in a key would pass silently. Declaring the map as Map<String, Object> from the start makes both casts unnecessary and lets the compiler check every put. It stays a HashMap, so what callers receive is of the same kind as today, and each call still builds a fresh one.

The event name matters more than an ordinary label, because FollowPresenter compares an event name with "UnblockClicked" with ignoreCase set to false. A changed letter or a different case would quietly miss that branch. I put the name in one private constant with a comment about the exact spelling, and use it for both the property and the text form. It stays private because nothing outside needs a new name to depend on. The cost is that the text prefix now follows the event name; since the two are the same word today, I accept that.

For equality, the instanceof test already guarantees the type, so one cast into a local called that is enough. The four negated checks, each returning false, and the closing return true become a single conjunction. The && operator stops at the first false operand, so the comparisons run in the same order and stop at the same point as now. Take two events that differ only in slotPosition: today the first two checks pass and the third returns false; afterwards the first two operands are true, the third is false, and source is never compared in either form.

The hash needs the most care, since the tempting shortcut changes its value. Objects.hash or a list of the fields starts from 1 instead of from the first field's hash. For component hashes 1, 2, 3 and 4 the present expression gives 31810, while Objects.hash would give 955331. I therefore keep the same arithmetic and only unroll it into steps: 1, then 33, then 1026, then 31810. Integer overflow wraps identically, because the operations and their order are the same. The comment above it still gives the worked example, now with the intermediate values that match the steps.

The text form keeps its labels with their leading underscores, such as _connectionStatus and _other_user_id, even though the fields are named differently. Someone may read those strings in logs, and renaming them is a separate decision. I only lay the concatenation out with one value per line. If the four values print as A, B, C and D, the result is UnblockClicked(_connectionStatus=A, _other_user_id=B, _slotPosition=C, _source=D) both before and after.

I also considered a shared helper that returns the four fields as a list, to be reused by every method. It would remove a little more repetition, but it would allocate on each comparison and invite the different hash described above. The property method also needs the unwrapped values while the others use the wrappers themselves, so the sharing would only be partial. Flat, explicit lines suit a class this small better.

A test should pin what must not move: eventName equal to "UnblockClicked", equality turning false when any single value differs, false for null and for an unrelated object, the hash computed from the component hashes by the formula, and the complete text. It is also worth checking that two calls for the properties return separate maps. All of these should pass before the rewrite as well as after it, which makes them a fair guard.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public final class UnblockClicked implements AnalyticsEvent {
+    // Event names are compared case-sensitively by their consumers, so this exact spelling
+    // must stay.
+    private static final String EVENT_NAME = "UnblockClicked";
+
     private final ConnectionStatus connectionStatus;
 
     private final OtherUserId otherUserId;
@@ -36,15 +40,15 @@
 
     @Override
     public Map<String, Object> toProperties() {
-        Map map = (Map)new HashMap();
-        map.put("eventName", "UnblockClicked");
+        Map<String, Object> map = new HashMap<>();
+        map.put("eventName", EVENT_NAME);
         map.put("connectionStatus", this.connectionStatus.getValue());
         // The user id goes under the snake_case key other_user_id while the other keys are
         // camelCase, so consumers must look it up by that exact spelling.
         map.put("other_user_id", this.otherUserId.getValue());
         map.put("slotPosition", this.slotPosition.getValue());
         map.put("source", this.source.getValue());
-        return (Map<String, Object>) map;
+        return map;
     }
 
     @Override
@@ -53,26 +57,29 @@
             return true;
         if (!(other instanceof UnblockClicked))
             return false;
-        if (!Intrinsics.areEqual(this.connectionStatus, ((UnblockClicked)other).connectionStatus))
-            return false;
-        if (!Intrinsics.areEqual(this.otherUserId, ((UnblockClicked)other).otherUserId))
-            return false;
-        if (!Intrinsics.areEqual(this.slotPosition, ((UnblockClicked)other).slotPosition))
-            return false;
-        if (!Intrinsics.areEqual(this.source, ((UnblockClicked)other).source))
-            return false;
-        return true;
+        UnblockClicked that = (UnblockClicked)other;
+        return Intrinsics.areEqual(this.connectionStatus, that.connectionStatus)
+                && Intrinsics.areEqual(this.otherUserId, that.otherUserId)
+                && Intrinsics.areEqual(this.slotPosition, that.slotPosition)
+                && Intrinsics.areEqual(this.source, that.source);
     }
 
     @Override
     public int hashCode() {
-        // Combines the four hashes with multiplier 31, e.g. hashes 1, 2, 3, 4 give
-        // ((1*31+2)*31+3)*31+4 = 31810.
-        return ((this.connectionStatus.hashCode() * 31 + this.otherUserId.hashCode()) * 31 + this.slotPosition.hashCode()) * 31 + this.source.hashCode();
+        // Combines the four hashes with multiplier 31, starting from the first one, e.g. hashes
+        // 1, 2, 3, 4 give 1, then 33, then 1026 and finally 31810.
+        int result = this.connectionStatus.hashCode();
+        result = result * 31 + this.otherUserId.hashCode();
+        result = result * 31 + this.slotPosition.hashCode();
+        return result * 31 + this.source.hashCode();
     }
 
     @Override
     public String toString() {
-        return "UnblockClicked(_connectionStatus=" + this.connectionStatus + ", _other_user_id=" + this.otherUserId + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ')';
+        return EVENT_NAME + "(_connectionStatus=" + this.connectionStatus
+                + ", _other_user_id=" + this.otherUserId
+                + ", _slotPosition=" + this.slotPosition
+                + ", _source=" + this.source
+                + ')';
     }
 }
